The competitions from getAll, and the stages attached to each one, can come out in a different order from the one in local storage. When the group or stage lookups answer at different times, consumers get a shuffled list and have to re-sort it themselves, with no key to do it by. The enriched lists should keep the local order of competitions and of stages, and the lookups should still run in parallel.

Right now setCompetitionStages takes the first stage list for a competition and turns it into an Observable of single stages. Each stage is then sent through flatMap, which fetches that stage's groups and sets them on the stage. setCompetitions works the same way one level up: it uses flatMap over the competitions and attaches the stages to each. flatMap emits inner results in whatever order they complete, and the comment above setCompetitionStages already says so. When every local stream emits synchronously the order happens to survive. When a group or stage stream emits later, for example on another thread, the collected list follows completion order and not storage order.

Take stages A, B and C stored in that order, where B's group stream emits before A's and C's. Under the present lines toList collects [B, A, C]. What I want is [A, B, C] no matter which lookup finishes first. The competition level behaves the same way: competitions X and Y, with Y's stages resolving first, give [Y, X] today and should give [X, Y].

Plain concatMap would fix the order, but it subscribes to one inner source at a time. Every stage would then wait for the previous stage's group lookup, and every competition for the previous competition's whole stage tree. That throws away the parallelism flatMap gives today. Sorting after toList is not an option either. I know of no ordering key on Competition or CompetitionStage that matches the storage order, and the order the local repository already returns is the one consumers expect. concatMapEager, from the RxJava 2 Observable API already in use here, fits best. It subscribes to all inner sources at once, buffers results that arrive early, and emits them in source order. The lookups still overlap, and the output follows the input.

Edge cases: an empty stage list or an empty competition list still ends in a single empty-list emission, because concatMapEager completes at once on an empty upstream and toList turns that into []. Errors behave as before. A NoSuchElementException from firstOrError on an empty group or stage stream still fails the Single and, through it, the enrichment. The buffering concatMapEager needs is bounded by the number of stages or competitions in one list, which is small. The outer flatMap in getAll is out of scope; its comment about whole enriched lists arriving out of order stays true and stays unchanged. I only need to fix the comment above setCompetitionStages, which would otherwise still claim stages may be reordered, and note the ordering guarantee above setCompetitions.

A test should back each level with subjects that emit in reverse order. Stage B's groups emit before A's, and competition Y's stages before X's. The test should then assert that the collected lists are [A, B, C] and [X, Y]. A second case should check that an empty competition list still yields exactly one empty list.

@@ -56,13 +56,13 @@
     private Single<List<CompetitionStage>> setCompetitionStages(@NonNull final Competition competition) {
         // firstOrError takes only the first emission of each local stream, so this Single is a
         // snapshot: later changes to stages or groups do not emit again. An empty source stream
-        // makes it fail with NoSuchElementException. flatMap does not guarantee order, so stages
-        // may come out in a different order from the local one.
+        // makes it fail with NoSuchElementException. concatMapEager subscribes to every group
+        // lookup at once but emits the stages in the local order, whichever lookup finishes first.
         return competitionStageLocalRepository.getAll(competition.getId())
                 .firstOrError()
                 .toObservable()
                 .flatMapIterable(stages -> stages)
-                .flatMap(stage -> competitionStageGroupLocalRepository.getAll(stage.getCompetitionId(), stage.getCompetitionStageId())
+                .concatMapEager(stage -> competitionStageGroupLocalRepository.getAll(stage.getCompetitionId(), stage.getCompetitionStageId())
                     .firstOrError()
                     .map(groups -> {
                         // Mutates the stage in place and returns the same object, so the collected
@@ -77,9 +77,10 @@
 
     private Flowable<List<Competition>> setCompetitions(@NonNull final List<Competition> localChildCompetitions) {
         // A competition with no stages gets an empty stage list. An empty input list still
-        // produces a single emission of an empty list.
+        // produces a single emission of an empty list. Stage lookups run concurrently, but the
+        // enriched competitions keep the order of localChildCompetitions.
         return Observable.fromIterable(localChildCompetitions)
-                .flatMap(childCompetition -> setCompetitionStages(childCompetition)
+                .concatMapEager(childCompetition -> setCompetitionStages(childCompetition)
                     .map(stages -> {
                         childCompetition.setStages(stages);
                         return childCompetition;
